The local server in the chart detail tests gives every request to a path the same body, whatever the query asks for. After a test picks the second price indicator or the second flight direction, it can only check that the request was sent. A page that reloads and keeps showing the old figures would still pass. Let a test serve different data for a particular query parameter value, with the path's general answer as the fallback. Then check that the indicator, direction and date-sort reloads really show the data belonging to the choice.

The handler in setUp picks a key by the end of the request path, stores the query under that key in queries, and then takes the body from answers with that key alone. The query is recorded but has no influence on the reply. Two requests that differ only in a parameter therefore receive identical bytes, as long as the test does not change answers between them.

That limits what the reload checks can prove. In the upper medicinal test, the last checks after the pick are that queries contains indicID=1070000124 and that the label in tv_shaixuan reads 当归全归价格. The comment above the price points says that all of them are served for the indicator data request, so the second indicator gets the first one's prices. A page that sends the request and then ignores the response passes.

The aviation test has the same gap. After second.performClick() it waits for a query containing direction=进港 and checks that the popup is closed. Nothing looks at the ranking row again, and looking would not help today, because both directions would get the same row with an on-time rate of 92.5.

The media test already works around the limit by replacing the body for /kmap/media/list just before it taps the date header. This does bring the older movie to the front, but the new body goes to any request made after that point. The row order on its own therefore says nothing about the sort order that was requested; only the separate check on queries does.

I want the server to choose by parameter, so I add a second map, answersByParam, keyed by the pair of path end and one parameter written as name=value. The handler splits the query on the ampersand, takes the first parameter that has an entry for the matched key, and otherwise falls back to answers. A test that registers nothing in the new map gets exactly the body that answers holds, so the tests that do not need a choice require no change.

The alternative is to turn the values of answers into functions of the query. That is more flexible, but every assignment in the class would have to become a lambda, including those whose reply never varies. Swapping bodies in the middle of a test, as the media test does, is the other option. It depends on timing, and it cannot show that a page asked for the right thing. One parameter per entry covers all three reloads here, so I prefer the small map.

Parameters have to be compared whole. With a substring match, an entry for indicID=12 would also answer a request for indicID=123, which is the kind of mix-up the feature should expose. Looking up each split part in a map makes the comparison exact. For the query page=1&indicID=12 the parts are page=1 and indicID=12, and the second one finds the entry. For indicID=123 no part matches, and the general body is sent.

Chinese values need no extra work. The handler reads requestURI.query, which is already percent-decoded, so a direction sent in encoded form reaches the lookup as direction=进港. The cost is that a value containing an encoded ampersand would be split in two. None of the parameters I register contains one, so I accept that limit.

The path still has to be present in answers, because the key is looked for there before the parameters are considered. An entry in answersByParam alone would produce a 404. I keep it this way because queries is filled under the same key, and I say so in the comment on the new map. The header comment also needs a correction, since it says that the bytes come from answers only.

For the upper medicinal test I give the second indicator two points of its own: 40.0 from 90 days ago and 42.5 from 2 days ago. Under the present lines a pick of that indicator is answered with the same points as the first. Under the new lines the test waits until the last price reads 42.50元/kg, then expects 40.00元/kg as the previous price, the date of two days ago, and chart entries of 40 and 42.5.

I then pick the first indicator again and expect 66.00元/kg, 61.50元/kg and the matching chart entries to come back. This catches a page that appends points to the chart instead of replacing them, or that keeps the label and the data out of step. The step waits on the displayed price and not on a query, so it should hold whether the page fetches the data again or remembers it.

For aviation I register a ranking for direction=进港 with an on-time rate of 88.5, while any other direction still gets the row with 92.5. After the popup closes, the test waits for the new airport name in the first row and then checks that the rate reads 88.5%. It has to wait, because seeing the request in queries only means that the server has received it, and the row can change only later. The row is looked up on each poll with a null-safe call, as the list may be briefly empty during the reload.

In the media test the body with the older movie first is registered for sortOrder=asc and no longer overwrites the general one. A request with sortOrder=desc made after the tap would now get the general body, so the wait for the older movie can succeed only if the page asks for ascending order. The existing check on queries remains useful, because it prints the recorded queries when it fails.

The selection rule now carries weight in three tests, so I also pin it directly with plain requests to the local server and one-byte bodies. The cases are a matching parameter that is not the first in the query, a longer value that merely starts with the registered one, a percent-encoded Chinese value, and a request without any query. The one assumption I take from the existing checks is that the pages send indicID, direction and sortOrder as single plain parameters. The present substring checks make that probable but do not prove it, and running the class will settle it.

@@ -3,7 +3,8 @@
  * sales, Chinese medicine price indicators, aviation on-time ranking, a media company's works and
  * car model comparison. Each test starts a JDK HttpServer on a free port and points
  * CommonConfig.gateWayBaseUrl at it. The server returns protobuf bytes from answers for the first
- * key the request path ends with, and records that request's query in queries. Tests open each
+ * key the request path ends with, or from answersByParam when that key has an answer for one of
+ * the request's query parameters, and records that request's query in queries. Tests open each
  * page either with an intent holding serialized protos or Parcelable beans, or by taking the
  * intent that ARouter started from the shadow application. They then check views, chart datasets
  * and the query strings sent. tearDown clears the base URL and stops the server.
@@ -81,6 +82,12 @@
     /** Answers by the path's end; each request's query is kept under its path. */
     private val answers = mutableMapOf<String, ByteArray>()
     /**
+     * Answers for one choice only, by the path's end and one decoded query parameter written as
+     * name=value. They go before the path's entry in answers, which must still exist and is given
+     * to every other request.
+     */
+    private val answersByParam = mutableMapOf<Pair<String, String>, ByteArray>()
+    /**
      * Concurrent because the server's handler writes queries on its own thread while the test
      * thread reads and clears the map.
      */
@@ -101,8 +108,13 @@
             val key = answers.keys.firstOrNull { path.endsWith(it) }
             // A request with no query is stored as an empty string, so the later contains checks
             // do not fail with a null error.
-            if (key != null) queries[key] = exchange.requestURI.query ?: ""
-            val body = key?.let { answers[it] }
+            val query = exchange.requestURI.query ?: ""
+            if (key != null) queries[key] = query
+            // Whole parameters are looked up, so an answer for indicID=12 is not given to a request
+            // for indicID=123.
+            val body = key?.let { end ->
+                query.split("&").mapNotNull { answersByParam[end to it] }.firstOrNull() ?: answers[end]
+            }
             exchange.responseHeaders.add("Content-Type", "application/x-protobuf")
             // -1 tells HttpServer that the 404 reply has no body; a 200 reply declares the exact
             // byte count.
@@ -216,7 +228,13 @@
 
     @Test
     fun upperMedicinalChartLoadsTheFirstIndicatorsYearAndShowsItsLastTwoPoints() {
-        // Three price points from 500, 60 and 1 days ago, all served for the indicator data
+        // The second indicator has two points of its own, from 90 and 2 days ago.
+        answersByParam["/whitelist/data" to "indicID=1070000124"] = DataDetailNewProto.DataDetailNewList.newBuilder()
+            .setName("当归全归价格").setDataUnit("元/kg")
+            .addDataDetail(DataDetailNewProto.DataDetailNew.newBuilder().setTimestamp(msDaysAgo(90)).setDataValue(40.0))
+            .addDataDetail(DataDetailNewProto.DataDetailNew.newBuilder().setTimestamp(msDaysAgo(2)).setDataValue(42.5))
+            .build().toByteArray()
+        // Three price points from 500, 60 and 1 days ago, served for every other indicator data
         // request.
         answers["/whitelist/data"] = DataDetailNewProto.DataDetailNewList.newBuilder().setName("当归价格").setDataUnit("元/kg")
             .addDataDetail(DataDetailNewProto.DataDetailNew.newBuilder().setTimestamp(msDaysAgo(500)).setDataValue(50.0))
@@ -263,6 +281,21 @@
         // Picking reloads data with the second ID and shows its name as the chosen label.
         assertTrue("second indicator asked", idleUntil { queries["/whitelist/data"]?.contains("indicID=1070000124") == true })
         assertEquals("当归全归价格", activity.findViewById<TextView>(R.id.tv_shaixuan).text.toString())
+        // The second indicator's own points replace the first one's in the prices and the chart.
+        assertTrue("second indicator's points shown", idleUntil { last.value == "42.50元/kg" })
+        assertEquals("40.00元/kg", activity.findViewById<ExpandableTextView>(R.id.tv_prev_price).value)
+        assertEquals(daysAgo(2), activity.findViewById<ExpandableTextView>(R.id.tv_last_date).value)
+        assertEquals(listOf(40f, 42.5f), chart.data.lineData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+
+        // Picking the first indicator again brings its points back, with none of the second's left.
+        activity.findViewById<View>(R.id.ll_choose_btn).performClick()
+        val optionsAgain = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.singel_listview)
+        optionsAgain.performItemClick(optionsAgain.adapter.getView(0, null, optionsAgain), 0, 0)
+        assertTrue("first indicator's points shown again", idleUntil { last.value == "66.00元/kg" })
+        assertEquals("61.50元/kg", activity.findViewById<ExpandableTextView>(R.id.tv_prev_price).value)
+        assertEquals(daysAgo(1), activity.findViewById<ExpandableTextView>(R.id.tv_last_date).value)
+        assertEquals(listOf(61.5f, 66f), chart.data.lineData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        assertEquals("当归统货价格", activity.findViewById<TextView>(R.id.tv_shaixuan).text.toString())
     }
 
     @Test
@@ -271,6 +304,12 @@
         answers["/aviation/getFilters"] = ResultProto.Result.newBuilder().setKMapAviationFilterInfo(
             KMapAviationInfoProto.KMapAviationFilterInfo.newBuilder().addDirection("出港").addDirection("进港")
                 .addYearMonth("202401").addYearMonth("202402").addLocation("华东")
+        ).build().toByteArray()
+        // The second direction has a ranking of its own; any other request gets the one after it.
+        val arrival = KMapAviationInfoProto.KMapAviationOntimeInfoItem.newBuilder()
+            .setOntimeRank(1).setName("东区机场").setAmount(640).setOntimeRate(88.5).setDelayRate(9.5).setCancelRate(2.0)
+        answersByParam["/aviation/getOntimeInfo" to "direction=进港"] = ResultProto.Result.newBuilder().setKMapAviationOntimeInfo(
+            KMapAviationInfoProto.KMapAviationOntimeInfo.newBuilder().addInfoItem(arrival).setCount(1)
         ).build().toByteArray()
         val item = KMapAviationInfoProto.KMapAviationOntimeInfoItem.newBuilder()
             .setOntimeRank(1).setName("虹桥机场").setAmount(820).setOntimeRate(92.5).setDelayRate(6.5).setCancelRate(1.0)
@@ -311,6 +350,32 @@
         second.performClick()
         assertTrue("asked again", idleUntil { queries["/aviation/getOntimeInfo"]?.contains("direction=进港") == true })
         assertTrue(!popup.isShowing)
+        // The picked direction's row replaces the first one. The row is looked up on each poll and
+        // null-safe, because the list can be empty while it reloads.
+        val shown = { id: Int -> list.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString() }
+        assertTrue("picked direction's row shown", idleUntil { shown(R.id.tv_value_02) == "东区机场" })
+        assertEquals("88.5%", shown(R.id.tv_value_04))
+    }
+
+    /** The rule by which the server chooses an answer, which the reload checks rely on. */
+    @Test
+    fun serverAnswersByAWholeParameterAndElseByThePath() {
+        answers["/whitelist/data"] = byteArrayOf(1)
+        answersByParam["/whitelist/data" to "indicID=12"] = byteArrayOf(2)
+        answersByParam["/whitelist/data" to "direction=进港"] = byteArrayOf(3)
+        val fetch = { query: String ->
+            java.net.URL("${CommonConfig.gateWayBaseUrl}/prefix/whitelist/data$query").readBytes().toList()
+        }
+
+        // The parameter is found wherever it stands in the query.
+        assertEquals(byteArrayOf(2).toList(), fetch("?page=1&indicID=12"))
+        // A longer value that only starts with the registered one gets the path's answer.
+        assertEquals(byteArrayOf(1).toList(), fetch("?indicID=123"))
+        // Values are compared decoded, as the tests write them.
+        assertEquals(byteArrayOf(3).toList(), fetch("?direction=" + java.net.URLEncoder.encode("进港", "UTF-8")))
+        // A request with no query gets the path's answer too.
+        assertEquals(byteArrayOf(1).toList(), fetch(""))
+        assertEquals("", queries["/whitelist/data"])
     }
 
     @Test
@@ -350,9 +415,9 @@
         queries.clear()
         val older = KMapMediaCompanyInfoProto.KMapMediaCompanyInfo.KMapMediaItemInfo.newBuilder()
             .setName("战狼2").setReleaseTime(1501084800000L).setBoxOffice(56.94)
-        // The answer is swapped before the tap, so the reload that sorts the other way gets the
-        // older movie first.
-        answers["/kmap/media/list"] = KMapMediaCompanyInfoProto.KMapMediaCompanyInfo.newBuilder()
+        // Only a request for the ascending order gets this answer, so the older movie can come
+        // first only when the page asks for that order.
+        answersByParam["/kmap/media/list" to "sortOrder=asc"] = KMapMediaCompanyInfoProto.KMapMediaCompanyInfo.newBuilder()
             .addMovieItems(older).addMovieItems(movie).setMovieCount(2).build().toByteArray()
         activity.window.decorView.findViewById<View>(R.id.tv_date_).performClick()
         // Null-safe, because the list can be empty while it reloads.
